The connection layer's error code table has a gap. 9000, the code reported for a missing reply body, has no message, so asking for its text gives back an empty string. That empty string is also what every code outside the table produces. A caller holding an empty message cannot tell whether the code is one the layer defines or something unknown, typically from the server. Every code the layer defines should have a readable message. Callers also need a direct way to ask whether a code is one of the layer's own. Then they can choose their own wording for unfamiliar codes without guessing from an empty string.

Today `getErrorMessage` starts from an empty string and overwrites it inside a switch that has cases for 9001 through 9011, 9999 and 8888. There is no case for `ERROR_CODE_9000`. The Javadoc on that constant and the comment at the top of the method both say its message is an empty string. So `getErrorMessage(9000)` returns "", and so does `getErrorMessage(1234)` or any other undefined value. The result carries no information about which situation the caller is in.

This matters most where the message is used as a fallback. The parser strategies read `error_code` from a reply, defaulting to 9999. They then use `getErrorMessage(errorCode)` as the default for `error_msg`. A reply with an unfamiliar code and no `error_msg` ends up with an empty message. Helpers that build on this class, such as `ErrorHandleHelper`, which extends it, have no clean test for whether the code is one of ours. Their only option would be comparing the message against an empty literal, which I would rather nothing depended on.

The feature has two parts that serve one goal. First, give 9000 a message, "Data is null", taken from the comment beside the constant. Then every code this class defines has non-empty text. Second, add a public static `isKnownErrorCode(int)` that answers true exactly for the codes declared here. I considered deriving the answer from `getErrorMessage`, for example by checking whether the message is empty. That ties the check to a sentinel string, and it would silently misreport any code whose case is added later without text. An explicit list is plainer.

For the list I declare a private static final int array, `KNOWN_ERROR_CODES`, right after the constants, holding all fourteen codes in declaration order. `isKnownErrorCode` loops over it. A second switch that returns true would work too. However, an array beside the constants is easier to keep in step when someone adds a code, and the comment on it says each entry must also have a case in `getErrorMessage`. It stays private, so no caller or subclass starts depending on its shape.

What callers see changes in one place only. `getErrorMessage(9000)` returns "Data is null" instead of "". The parser strategy paths that report 9000 pass `e.getMessage()` rather than the table text, so their messages are unaffected. Likewise, the status model calls `onFailed` with the bare code. The only observable difference comes through the strategies' fallback. A server reply such as {"error_code":9000} with no `error_msg` now yields "Data is null" where it used to yield "". A reply with no `error_code` at all still defaults to 9999 and "NAS is busy". Every other existing case keeps its exact text and order.

Some comments become false and have to follow. The Javadoc on `ERROR_CODE_9000` currently says the constant has no case and an empty message. I rewrite it to say where the code is used and what its message is. The comment above `String error_msg = "";` names 9000 as falling through. It becomes a statement that undefined codes fall through, with a pointer to `isKnownErrorCode`. The file header gets one sentence saying every defined code has a message and that callers can ask whether a code is defined. That way an empty message is documented as meaning "not ours".

There are a few edge cases. Negative numbers, zero and `Integer.MAX_VALUE` simply return false from `isKnownErrorCode` and "" from `getErrorMessage`, as before. Because `ErrorHandleHelper` extends this class, a new static method named `isKnownErrorCode(int)` could clash if that subclass already declares an instance method with the same signature. It probably does not, but that still has to be checked before merging. A static method with the same signature there would just hide this one, which is harmless.

Two examples show the new behaviour. `isKnownErrorCode(8888)` is true and `getErrorMessage(8888)` is still "Network Error". `isKnownErrorCode(404)` is false and `getErrorMessage(404)` is still "". For 9000, `isKnownErrorCode` is true and the message is now "Data is null" rather than "".

A test should walk every public `ERROR_CODE_` constant and assert two things: `isKnownErrorCode` is true for it, and `getErrorMessage` returns a non-empty string for it. That catches a future code added to the constants but forgotten in the array or the switch. It should also pin the exact text for 9000, assert that an arbitrary undefined value such as 404 is not known and gets "", and confirm that 9999 still maps to "NAS is busy", since the strategies default to it.

@@ -2,14 +2,15 @@
  * Defines the numeric error codes that the connection layer reports and maps each to an English
  * message. The parser strategies fall back to 9999 when a server reply has no error_code. They use
  * 9000, 9001 and 9002 for missing bodies, bad JSON and read failures. VelvezaCallback uses 8888
- * when the request itself throws.
+ * when the request itself throws. Every code defined here has a message, and isKnownErrorCode tells
+ * callers whether a code is one of them, so an empty message only means the code is not defined here.
  */
 package com.velveza.connection;
 
 public class BaseErrorCode {
 
     /**
-     * 9000 has no case in getErrorMessage, so its message is an empty string.
+     * Reported by the parser strategies when a reply has no body; its message is "Data is null".
      */
     public static final int ERROR_CODE_9000 = 9000; // Data is null
     public static final int ERROR_CODE_9001 = 9001; // JSON error
@@ -29,11 +30,26 @@
      */
     public static final int ERROR_CODE_8888 = 8888;
 
+    /**
+     * Every code defined above, in declaration order. Each one must also have a case in
+     * getErrorMessage.
+     */
+    private static final int[] KNOWN_ERROR_CODES = {
+            ERROR_CODE_9000, ERROR_CODE_9001, ERROR_CODE_9002, ERROR_CODE_9003,
+            ERROR_CODE_9004, ERROR_CODE_9005, ERROR_CODE_9006, ERROR_CODE_9007,
+            ERROR_CODE_9008, ERROR_CODE_9009, ERROR_CODE_9010, ERROR_CODE_9011,
+            ERROR_CODE_9999, ERROR_CODE_8888
+    };
+
     public static String getErrorMessage(int ecode) {
-        // Any code without a case, 9000 included, falls through and returns this empty string.
+        // Any code without a case falls through and returns this empty string; isKnownErrorCode
+        // tells whether a code has a case here.
         String error_msg = "";
 
         switch (ecode) {
+            case ERROR_CODE_9000:
+                error_msg = "Data is null";
+                break;
             case ERROR_CODE_9001:
                 error_msg = "JSON error";
                 break;
@@ -78,4 +94,18 @@
         return error_msg;
     }
 
+    /**
+     * Tells whether the code is one of the codes defined in this class. Codes outside this set,
+     * such as unfamiliar server codes, get an empty message from getErrorMessage, so callers that
+     * want their own text for those can check here first.
+     */
+    public static boolean isKnownErrorCode(int ecode) {
+        for (int code : KNOWN_ERROR_CODES) {
+            if (code == ecode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
